The relaxed-problem solver always runs its child propositional search with one fixed estimate: the number of literals a child node still has to achieve. That estimate can overestimate, because one operation may achieve several open literals at once. So the edge count stored for a rest problem is not necessarily the smallest one, and the parent's distance values inherit that looseness. We want the parent phase to be able to choose, when the solver is created, a child search that does not overestimate and so returns minimal edge counts. The current behaviour stays the default.

Today `solveRelaxedProblem` builds a relaxed `CrcRequest` from the open literals of a node. It hands that request to the child propositional manager through `configurePropositionally` with four lambdas. The edge cost is always `new int[] { 1 }`. The heuristic is always `new int[] { to.getRestProblemToSolve().size() }`. The third lambda is `x -> 0`. The result's `getEdgeCount()` goes into `completionDist` and its non-functional vector into `completionCost`, keyed by the propositional rest problem. The field comment calls `completionDist` the "best count".

With unit edge costs, counting open literals is not a lower bound. An operation whose postcondition covers two open literals closes both in one edge, yet the estimate charges two. A best-first child search guided by an estimate that can overestimate may settle on a longer plan. The first result it reports is then not guaranteed to have the fewest edges. So the "best count" comment promises more than the code delivers. Any caller that wants a tight distance gets only a plausible one.

Here is a concrete case. Suppose a node of the child search is one edge deep and still has the three literals p, q and r open, while a sibling is one edge deep with only b open. Under the current lines the first scores 1 + 3 = 4 and the second 1 + 1 = 2. The search pushes down the second branch, even if a single further operation would close p, q and r together and the b branch needs several more steps. With an estimate of zero, both nodes score 1 and the search orders purely by edges taken. If the child search is an A*-style best-first search, which it probably is given where it lives, that yields a minimal edge count.

I do not want to swap the default. The open-literal count is what the parent phase relies on today. It is also likely much faster, because it focuses the child search, and the relaxed problem is solved once per distinct rest problem during the parent search. The right shape is an option: keep the current estimate as the default and allow a zero estimate for callers who prefer exactness over speed.

I express the option as a small nested enum, `ChildHeuristic`, with the constants `OPEN_LITERAL_COUNT` and `ZERO`. Each constant implements `estimate(int openLiterals)`. The heuristic lambda then becomes `new int[] { childHeuristic.estimate(to.getRestProblemToSolve().size()) }`. This keeps the call to `configurePropositionally` in exactly the same shape, with the same lambda target types, so I do not have to reason about the functional interfaces the child manager declares. A boolean flag would do for two modes. The enum names the behaviour at the call site and leaves room for another estimate later without adding more booleans.

Another option would be a weight factor multiplying the open-literal count. Weight 0 would be blind search, 1 today's behaviour, and larger values greedier. That invites overflow questions with `Integer.MAX_VALUE`-style sentinels nearby. It also gives the knob a numeric meaning the parent has no way to tune sensibly. Two named modes are enough for now.

The choice is made in the constructor and stored in a `final` field. I keep the existing two-argument constructor, because the phase factory creates the solver as `new RelaxedProblemSolver(phase, pCompDomain)` and must keep getting today's behaviour. That constructor now delegates with `ChildHeuristic.OPEN_LITERAL_COUNT`. A new three-argument constructor holds the body that used to be in the two-argument one. The `final` fields `manager`, `parentPhase`, `userQuery` and `infiniteCostVector` are still assigned exactly once. The new argument is checked with `Objects.requireNonNull`, because a null mode would otherwise fail only later, inside the child run's heuristic callback on whatever thread runs it. That needs the `java.util.Objects` import.

Why not a setter? The completion maps are caches keyed only by the propositional rest problem. If the mode could change mid-run, entries computed under one estimate would be silently mixed with entries computed under the other, and the cache key would no longer describe what the value means. Fixing the mode for the lifetime of the solver keeps every entry in both maps consistent. Because the field is `final`, its value is also safely visible to the thread that invokes the heuristic lambda during the child run. A plain getter, `getChildHeuristic`, lets the factory or tests see which mode a solver uses.

Some edge cases need thought. For `ZERO`, the lambda still evaluates `to.getRestProblemToSolve().size()` before passing it to `estimate`. That is cheap and keeps one code path. An empty rest problem gives 0 under both modes, so nothing differs there. The no-result branch is untouched: if the child run ends without a configuration, the distance is still `Integer.MAX_VALUE - 5000` and the cost the infinity vector. The `active` check under `synchronized (manager)` and the semaphore handshake are also untouched, so termination behaves as before in both modes.

With `ZERO`, the child search is blind. It probably expands many more nodes before finding a plan, and on larger domains it may run much longer. The solver still waits on `s.acquire()` without a time limit, exactly as now. So choosing `ZERO` trades speed for exactness, and the javadoc says so plainly rather than implying it is free.

Several comments need to match the new behaviour. The class comment gains a sentence saying the child heuristic is selectable. The comment on `completionDist` changes from "best count" to the edge count of the solution found. That count is minimal only under `ZERO`, assuming the child search is best-first on cost plus estimate. The javadoc of `solveRelaxedProblem` states which estimate guides the child run. The constructor javadoc for the old signature says it uses the default mode.

Callers notice only additions. The nested enum, the new constructor and the getter are new. The existing constructor, `solveRelaxedProblem`, `getPropositionalRestProblem`, `getCompletionDist`, `getCompletionCost` and `receiveTerminationSignal` keep their signatures and results for existing callers. The factory's lookups of `getCompletionCost().get(restProblem)` are served exactly as before when it uses the two-argument constructor.

A test should cover both modes. It should pin down that `OPEN_LITERAL_COUNT.estimate(n)` returns `n` and `ZERO.estimate(n)` returns 0 for, say, 0 and 3. It should check that the two-argument constructor reports `OPEN_LITERAL_COUNT` from the getter and that passing null to the new constructor throws. On a small domain where one operation achieves two goal literals and a two-operation route also exists, a solver built with `ZERO` should store an edge count of 1 for that rest problem. The default solver's result can be recorded for comparison, but it should not be asserted to be minimal.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
@@ -28,10 +29,46 @@
 /**
  * this is class to manage the creation, interaction as well as destruction of the child solver for relaxed Problems.
  * 
+ * The estimate that guides the child propositional search is chosen once, at construction, via {@link ChildHeuristic}. By default the number of open literals is used.
  *
  */
 class RelaxedProblemSolver {
 
+	/**
+	 * Selects the estimate that the child propositional search uses for the remaining distance of its nodes. Edge costs in the child search are always 1.
+	 */
+	enum ChildHeuristic {
+
+		/**
+		 * Estimates the remaining distance by the number of literals the child node still has to achieve. This usually focuses the child search, but it may overestimate,
+		 * since one operation can achieve several open literals at once, so the reported edge count is not guaranteed to be minimal.
+		 */
+		OPEN_LITERAL_COUNT {
+			@Override
+			int estimate(int openLiterals) {
+				return openLiterals;
+			}
+		},
+
+		/**
+		 * Estimates every remaining distance as 0, so the child search orders nodes by the edges taken so far only. It never overestimates, so the reported edge count is
+		 * minimal, but the child search is blind and may expand many more nodes.
+		 */
+		ZERO {
+			@Override
+			int estimate(int openLiterals) {
+				return 0;
+			}
+		};
+
+		/**
+		 * @param openLiterals
+		 *            the number of literals the child node still has to achieve
+		 * @return the estimated remaining distance of the child node
+		 */
+		abstract int estimate(int openLiterals);
+	}
+
 	private final PhasedConfiguratorManager manager;
 	private final PopPhase parentPhase;
 	private final CrcRequest userQuery;
@@ -40,22 +77,40 @@
 	 * Keyed by the propositional form of the open literals, so nodes with the same rest problem
 	 * share one solve; both maps are always written together.
 	 */
-	private final Map<Set<String>, Integer> completionDist = new HashMap<>(); // propositional restproblem->best count
+	private final Map<Set<String>, Integer> completionDist = new HashMap<>(); // propositional restproblem->edge count of the found solution (minimal under ChildHeuristic.ZERO)
 	private final Map<Set<String>, NonFunctionalRequirementVector> completionCost = new HashMap<>();
 	private final NonFunctionalRequirementVector infiniteCostVector;
 
 	/**
+	 * Fixed for the lifetime of the solver, so all entries of the completion maps are computed with the same estimate.
+	 */
+	private final ChildHeuristic childHeuristic;
+
+	/**
 	 * Set to false once, under the manager's lock, when the parent phase terminates.
 	 */
 	private boolean active = true;
 
 	/**
-	 * Creates a solver that uses a propositional configurator for the relaxed problems.
+	 * Creates a solver that uses a propositional configurator for the relaxed problems, guided by {@link ChildHeuristic#OPEN_LITERAL_COUNT}.
 	 * 
 	 * @param pParentPhase
 	 * @param domain
 	 */
 	RelaxedProblemSolver(PopPhase pParentPhase, CompositionDomain domain) {
+		this(pParentPhase, domain, ChildHeuristic.OPEN_LITERAL_COUNT);
+	}
+
+	/**
+	 * Creates a solver that uses a propositional configurator for the relaxed problems, guided by the given estimate.
+	 * 
+	 * @param pParentPhase
+	 * @param domain
+	 * @param pChildHeuristic
+	 *            the estimate used by the child search; must not be null
+	 */
+	RelaxedProblemSolver(PopPhase pParentPhase, CompositionDomain domain, ChildHeuristic pChildHeuristic) {
+		this.childHeuristic = Objects.requireNonNull(pChildHeuristic, "pChildHeuristic");
 		// Child propositional configurator for the same domain.
 		this.manager = PhasedConfiguratorManagerFactory.getInstance().getPropositionalInstance(domain, true);
 		this.parentPhase = pParentPhase;
@@ -98,8 +153,16 @@
 	}
 
 	/**
+	 * @return the estimate that guides the child search of this solver
+	 */
+	public ChildHeuristic getChildHeuristic() {
+		return childHeuristic;
+	}
+
+	/**
 	 * Solves the propositional rest problem of the given node and stores the resulting distance and cost in the completion maps. If no solution is found, the distance is set to a
-	 * very high value and the cost to the infinity vector.
+	 * very high value and the cost to the infinity vector. The child search is guided by the {@link ChildHeuristic} chosen at construction; only under
+	 * {@link ChildHeuristic#ZERO} is the stored distance guaranteed to be the minimal edge count.
 	 * 
 	 * @param node
 	 * @throws ExecutionException
@@ -130,7 +193,7 @@
 		synchronized (manager) {
 			if (active)
 				manager.configurePropositionally(heuristicRequest, heuristicReceiver, parentPhase.getDiscoveryAdapter(), parentPhase.getCompositionDomain(), (phase, from, to) -> new int[] { 1 },
-						(phase, from, to) -> new int[] { to.getRestProblemToSolve().size() }, x -> 0, () -> s.release());
+						(phase, from, to) -> new int[] { childHeuristic.estimate(to.getRestProblemToSolve().size()) }, x -> 0, () -> s.release());
 			else
 				s.release();
 		}
